When a hotel booking test fails, the failure says too little about why. A held order with a missing field ends in a bare null pointer error, and a wrong value is reported without the order it came from. A calendar with no chosen day looks like a missing toast. An order form that closes while loading its prices is only reported as a wait that ran out. Make these failures state what was held, tapped or shown, so the cause can be read from the test report. Every present check must stay as strict as it is.

I start from what a failure tells the person reading the report. The checks on the order form, the calendar and the held order mostly compare one value with another and carry no message. When they fail, the reader gets two values and a line number, although the test has the rest of the picture in hand. The gap is not in what is checked but in what is said when a check fails.

The held order is the clearest case. The test calls held.get("linkman").getAsString() and does the same for the fields under hotelDetail. In Gson, get returns null for an absent member, so a missing enterDate throws a NullPointerException that names neither the field nor the order. If hotelDetail itself is absent, room is null and the first read from it fails the same way. A reader cannot tell a renamed field from an order that was never filled in.

I want one small helper that reads a field and fails with its name and the whole order when the field is absent or JSON null. It returns the JsonElement, so each check keeps its own conversion: amount is still read with getAsInt, the others with getAsString. Comparing JsonPrimitive values directly would be shorter, but it would distinguish the number 3 from the string "3", which getAsInt accepts alike. That would change what the test demands, so I leave the conversions alone.

With an order whose room has amount 1, the present line reports expected 3 but was 1 and nothing else. The new line puts "nights in the held order" and the JSON in front of the same two values, so the dates and the sum can be read beside it. With leaveDate missing, the present line gives a null pointer error; the new one says there is no leaveDate in the held order and prints that order.

The form after the calendar returns is the second case. Three checks follow receiveResult: the check-in day, the check-out day and the total. They depend on each other, so seeing only the first wrong one hides whether the form ignored the result altogether or miscounted the nights. I build one message after the result is delivered, holding the calendar's result code, the tapped date and the texts the form shows. If the calendar returns the cancelled code, 0, that now stands in the failure. The message must be built after receiveResult, otherwise it would describe the form before the day was filled in.

The refusal test has a quieter weakness. It loops over the cells and taps only those whose getSelected is true. If no cell is selected, nothing is tapped, and the test fails later on the toast, probably with null as the actual text. That reads as though the calendar accepted a forbidden day in silence, when the test never tapped one. Counting the taps and checking the count before the toast separates the two situations.

I require at least one tap rather than exactly one. The loop already allows several selected cells, and a calendar grid may show a day twice; whether this one does would have to be checked. Insisting on one would add a demand that has nothing to do with diagnostics. The count goes into the toast's message, and the check that the calendar stays open gets a sentence of its own.

The last case is the wait for prices in orderForm. It ends only when the price text is no longer empty. A form whose price request fails probably finishes itself, since another test here expects that when the server is stopped. The price then stays empty and the wait runs to its limit, naming only the room's prices. Letting the wait end on isFinishing as well, then failing at once with the latest toast and the form's texts, reports the event that actually happened. This must not let a closed form through, so the failure comes straight after the wait, before the form is returned. A form that closes even though its price text is filled now fails too, which is slightly stricter than today.

I considered printing these details as the tests run, but that would add output to every passing run and leave the reader to match it to a failure. Assertion messages appear only when they are needed and sit next to the values they explain. A shared description of the form serves both the calendar checks and the price wait, so the two read alike.

On a healthy run the expected values stay as they are: three nights, the total of 984.00, the same dates and the same refusal text. What deserves a trial by hand is each failing path: an expected field name misspelled, the selected-cell condition turned around so nothing matches, and the server stopped before the form is built. Each should produce a message naming its own cause.

@@ -44,6 +44,7 @@
 import com.belvenix.hgs.util.CalendarUtil;
 import com.belvenix.hgs.util.GsonParser;
 import com.belvenix.hgs.vo.HotelDetailData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Hotels, from the home's entry to a held room order. */
@@ -78,12 +79,15 @@
 		// Feeds the calendar's result code and Intent back to the form, as the system would on
 		// return, so that the form fills in the chosen day.
 		shadowOf(form).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-		assertEquals(date, text(form, R.id.tvticketdatevalue));
+		// The day, the check-out and the total hang together, so a failure of one shows them all.
+		String picked = "after the calendar returned " + shadowOf(calendar).getResultCode() + " for " + date
+				+ " the form shows " + shown(form);
+		assertEquals(picked, date, text(form, R.id.tvticketdatevalue));
 		// The check-out day is the check-in day plus the three nights.
 		String leave = CalendarUtil.nDaysAfterOneDateString(date, 3);
-		assertEquals(leave, text(form, R.id.lidian));
+		assertEquals(picked, leave, text(form, R.id.lidian));
 		// 328.00 per night times 3 nights gives 984.00.
-		assertEquals("总价:984.00元", text(form, R.id.tvtickettotalprice));
+		assertEquals(picked, "总价:984.00元", text(form, R.id.tvtickettotalprice));
 		booker(form, "李四");
 		form.findViewById(R.id.btnorder).performClick();
 
@@ -100,13 +104,14 @@
 		JsonObject held = heldOrder("1");
 		// The room's part of the order sits in a nested hotelDetail object, apart from the linkman
 		// at the top level.
-		JsonObject room = held.getAsJsonObject("hotelDetail");
-		assertEquals("李四", held.get("linkman").getAsString());
-		assertEquals("R100101", room.get("roomCode").getAsString());
-		assertEquals(3, room.get("amount").getAsInt());
-		assertEquals(date, room.get("enterDate").getAsString());
-		assertEquals(leave, room.get("leaveDate").getAsString());
-		assertEquals("984.00", room.get("sum").getAsString());
+		String order = "the held order " + held;
+		JsonObject room = field(held, "hotelDetail", order).getAsJsonObject();
+		assertEquals("linkman in " + order, "李四", field(held, "linkman", order).getAsString());
+		assertEquals("room in " + order, "R100101", field(room, "roomCode", order).getAsString());
+		assertEquals("nights in " + order, 3, field(room, "amount", order).getAsInt());
+		assertEquals("check-in in " + order, date, field(room, "enterDate", order).getAsString());
+		assertEquals("check-out in " + order, leave, field(room, "leaveDate", order).getAsString());
+		assertEquals("total in " + order, "984.00", field(room, "sum", order).getAsString());
 	}
 
 	@Test
@@ -116,15 +121,20 @@
 		StarEndCalendarActivity calendar = Robolectric.buildActivity(StarEndCalendarActivity.class, nextStarted(form))
 				.setup().get();
 		// the range starts tomorrow; today is the day shown as chosen
+		int tapped = 0;
 		for (DateWidgetDayCell cell : cells(calendar)) {
 			// The cell shown as selected is today, which lies before the allowed range, so tapping
 			// it must raise the toast and leave the calendar open.
 			if (cell.getSelected()) {
 				tap(cell);
+				tapped++;
 			}
 		}
-		assertEquals("该日期无门票！", ShadowToast.getTextOfLatestToast());
-		assertFalse(calendar.isFinishing());
+		// Without a tap there is no toast either, which would look like a day wrongly accepted.
+		assertFalse("the calendar shows no day as chosen, so none was tapped", tapped == 0);
+		assertEquals("the toast after tapping " + tapped + " chosen cell(s)", "该日期无门票！",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the calendar closed on a day it should refuse", calendar.isFinishing());
 	}
 
 	/** Home → hotels → the first hotel → its first room → login → the order form with its prices. */
@@ -168,7 +178,27 @@
 		HotelTicketAddOrderActivity form = Robolectric
 				.buildActivity(HotelTicketAddOrderActivity.class, nextStarted(detail)).setup().get();
 		// The prices arrive asynchronously; an empty price text means the form is not ready.
-		waitFor("the room's prices", () -> text(form, R.id.tvticketprice).length() > 0);
+		// A form that closes will never show them, so the wait ends on that too and the failure
+		// tells what happened instead of running out of time.
+		waitFor("the room's prices", () -> form.isFinishing() || text(form, R.id.tvticketprice).length() > 0);
+		if (form.isFinishing()) {
+			throw new AssertionError("the order form closed while loading its prices, the latest toast is '"
+					+ ShadowToast.getTextOfLatestToast() + "' and the form shows " + shown(form));
+		}
 		return form;
 	}
+
+	/** The texts of the order form, for the message of a failed check. */
+	private static String shown(HotelTicketAddOrderActivity form) {
+		return "room '" + text(form, R.id.tvticketname) + "', price '" + text(form, R.id.tvticketprice)
+				+ "', check-in '" + text(form, R.id.tvticketdatevalue) + "', check-out '" + text(form, R.id.lidian)
+				+ "', total '" + text(form, R.id.tvtickettotalprice) + "'";
+	}
+
+	/** The named field of a part of the held order; a missing one fails with the whole order shown. */
+	private static JsonElement field(JsonObject part, String name, String order) {
+		JsonElement value = part.get(name);
+		assertFalse("no " + name + " in " + order, value == null || value.isJsonNull());
+		return value;
+	}
 }
